Opening the school materials screen while an earlier one is still in the back stack shows the wrong content. The earlier screen comes forward with the sync setting, paid book type and bind type it was first opened with, and the newly requested values are ignored. Someone who asks for one kind of book can therefore end up browsing another. The screen should always show the selection it was last asked for. If that selection equals the one already on display, the existing screen should come forward undisturbed. Callers should not have to change.

The start method puts three values into the intent and sets FLAG_ACTIVITY_REORDER_TO_FRONT, whose comment says that an existing instance is brought forward instead of a new one being stacked. The only place that reads the values back is onCreate, which copies them into selectSync, paidBookType and bindType. Android does not run onCreate for an instance that is merely reordered; it hands the new intent to onNewIntent. This activity does not override that method, so the new extras never reach the fields, and getIntent keeps returning the old intent.

An example makes it concrete. Suppose the instance was created with false, null and eBindType.Public_Book, and is still in the stack when start is called with true, ePaidBookType.Champion_Book and eBindType.Champion_Book. Under the present lines the old instance comes forward with selectSync false, paidBookType null and bindType Public_Book, and panels built from those. With the new lines, onNewIntent stores the intent, sees that the values differ and recreates the activity, so onCreate reads true, Champion_Book and Champion_Book. This is a realistic pair of calls: the book section menu starts the screen with both sorts of values, and BookViewActivity starts it too, quite possibly from on top of an instance that is already open.

Dropping the flag from start would be the shortest cure, but every call would then stack another copy of the screen, and the back button would walk through them. The comment beside the flag shows that avoiding this is intentional. I keep the flag and let the reused instance respond to what it is given.

Assigning the three fields inside onNewIntent is not enough either. The header comment says that every panel receives them and that the category buttons come from an asynchronous query, so panels that already exist would keep their old values. Clearing the buttons and querying again in place would depend on how the button list and the split-screen base class let go of earlier entries, and I would not want to guess at that. Calling recreate goes through the ordinary onCreate path with a fresh layout, and Android keeps an intent passed to setIntent across that relaunch within the process.

Rebuilding every time would be wasteful, though. If the requested values equal the current ones, for example true, Champion_Book and Champion_Book twice in a row, the instance should simply come forward, with its chosen category left alone, as it does today. So the rebuild depends on a comparison of all three values. Both types are enums and may be null when an extra is absent, so identity comparison is right: null against null counts as equal, and null against Champion_Book does not. The boolean uses the same default of false as onCreate.

The order inside onNewIntent matters. I call setIntent before the comparison, not only when the values differ. The relaunch is scheduled rather than immediate, so a second intent could arrive while the fields still hold the first selection. If the screen shows A, then B is requested and then A again before the relaunch, the last comparison finds A equal and returns, but the pending relaunch must still read A. Storing each intent unconditionally guarantees that the latest request wins.

The extra names are now needed in three places: writing in start, reading in onCreate and comparing for a reused instance. A misspelt key would silently yield false or null, so I give each name a private constant with its present string value. The signature of start is untouched, so callers compile and behave as before on a first launch. The header comment and the one beside the flag should mention the reused case, since onCreate is no longer the whole story.

A test should create the activity with one selection, deliver an intent with another, and check that the rebuilt screen uses the new values. A second should deliver an equal selection, including one with a null paid book type, and check that no recreation happens. Changing each of the three values alone deserves a case as well. What the base class restores from saved state during a recreate still has to be checked, because a remembered position may not suit the new categories.

@@ -1,7 +1,8 @@
 /*
  * A split-screen activity that lists the school's categories as left-pane buttons, each linked to
  * a BookGridPanel2 for that category. start() puts selectSync, paidBookType and bindType into
- * intent extras, and onCreate reads them back into fields that every panel receives. The category
+ * intent extras, and onCreate reads them back into fields that every panel receives. When start()
+ * reaches an existing instance, onNewIntent rebuilds the screen if those values differ. The category
  * buttons are created later, in the callback of an asynchronous service query.
  */
 package com.quanevan.tyty.inst.ui.books;
@@ -27,6 +28,10 @@
 
 public class PublicMetrialActivity extends SubviewSplitActivity {
 
+    private static final String EXTRA_SELECT_SYNC = "selectsync";
+    private static final String EXTRA_PAID_BOOK_TYPE = "paidbooktype";
+    private static final String EXTRA_BIND_TYPE = "bindtype";
+
     private ScrollButtonsView buttonsView;
     private boolean selectSync = false;
     private ePaidBookType paidBookType;
@@ -38,11 +43,11 @@
         inflateLeftLayout(R.layout.view_left_button_list);
 
         buttonsView = (ScrollButtonsView) findView(R.id.scrollview);
-        selectSync = getIntent().getBooleanExtra("selectsync", false);
+        selectSync = getIntent().getBooleanExtra(EXTRA_SELECT_SYNC, false);
         // getSerializableExtra returns null when the extra is absent, so both enum fields can be
         // null and are passed on unchanged.
-        paidBookType = (ePaidBookType) getIntent().getSerializableExtra("paidbooktype");
-        bindType = (eBindType) getIntent().getSerializableExtra("bindtype");
+        paidBookType = (ePaidBookType) getIntent().getSerializableExtra(EXTRA_PAID_BOOK_TYPE);
+        bindType = (eBindType) getIntent().getSerializableExtra(EXTRA_BIND_TYPE);
 
         initLayout();
         // The query is asynchronous and buttons are added in its callback. applyBackground therefore
@@ -51,6 +56,27 @@
         applyBackground();
         setLinkHidden(true);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored even for an equal selection, so that a rebuild that is already pending reads the
+        // latest request.
+        setIntent(intent);
+        if (isCurrentSelection(intent)) {
+            return;
+        }
+        // The category query and the panels depend on the extras, so the whole screen is built
+        // again. onCreate then reads the intent set above.
+        recreate();
+    }
+
+    private boolean isCurrentSelection(Intent intent) {
+        // Both enum values can be null, which the identity comparison covers as well.
+        return intent.getBooleanExtra(EXTRA_SELECT_SYNC, false) == selectSync
+                && intent.getSerializableExtra(EXTRA_PAID_BOOK_TYPE) == paidBookType
+                && intent.getSerializableExtra(EXTRA_BIND_TYPE) == bindType;
     }
 
     private void initLayout() {
@@ -108,11 +134,11 @@
 
     public static void start(BaseActivity self, boolean selectSync, ePaidBookType paidBookType, eBindType bindType) {
         Intent intent = new Intent(self, PublicMetrialActivity.class);
-        intent.putExtra("selectsync", selectSync);
-        intent.putExtra("paidbooktype", paidBookType);
-        intent.putExtra("bindtype", bindType);
+        intent.putExtra(EXTRA_SELECT_SYNC, selectSync);
+        intent.putExtra(EXTRA_PAID_BOOK_TYPE, paidBookType);
+        intent.putExtra(EXTRA_BIND_TYPE, bindType);
         // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
-        // stacking a new one.
+        // stacking a new one. That instance receives the extras in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         self.startActivity(intent);
     }
